The splash tests check the stored policy choice only as a flag, right after a button is clicked. No test launches the screen again to see what that choice does, so a splash that kept asking after the user agreed, or skipped the question after a refusal, would go unnoticed. Extend the tests to cover the next launch after agreeing, after disagreeing and after leaving with the dialog still open. Also check that opening the agreement and privacy pages does not count as an answer. Every existing check must stay.

The policy dialog exists so that the user is asked until they agree, and then never again. That is a promise about two launches, but the first-run tests each look at one. The agreeing test ends by asserting that isPolicyDialog is false, the disagreeing test by asserting that it is true, and neither starts the screen a second time. The behaviour a user would notice is left to inference.

The later-run test does not close that gap. It reaches the later-run state by calling savePolicyDialog directly, so it shows that the splash respects a choice the test itself stored. Whether a click on the agree button leads to the same state is only suggested by the flag. Joining the two halves means clicking the real button and then launching again in the same test, which works because the app source is cleared in setUp and not between launches.

Take agreeing as the first example. At present the test clicks btn_agree, idles 100 ms, sees MainActivity opened and the splash finishing, reads false from isPolicyDialog and stops. With the follow-up launch it goes on: the second splash has to show no dialog, start nothing by 2800 ms, and open MainActivity once another 300 ms have passed. If the splash asked again despite the stored choice, the current assertions would still hold, while the longer test would fail on the dialog check.

Disagreeing is the mirror case. Today the test idles 3500 ms, checks that the splash is finishing with nothing started, and reads true from the flag. The new ending launches once more, expects the dialog to be up, waits 3500 ms to see that no timer runs behind it, and then agrees. That last step matters to me because a refusal should not be a dead end: the user who changes their mind has to be able to get to Main on the next attempt.

There is a third way to leave the dialog, which is to destroy the activity without touching either button. The existing backing-out test stores the choice first, so it only covers the timer. I want a separate first-run version: the dialog is up, the activity is paused, stopped and destroyed, 3500 ms pass with no intent, and the following launch still asks. A splash that recorded the choice merely because the dialog was torn down would be caught there.

The link test has a related hole. It clicks both spans and checks the title and address extras, but says nothing about the dialog afterwards. Reading the agreement is not the same as accepting it, so after both pages have been opened the dialog should still be showing, the flag should still be true, and agreeing should still open MainActivity. Both page intents are taken off the queue inside the loop, so the no-intent check that follows does not trip over them.

These additions need the same three groups of checks in several places: the splash is still asking, agreeing opens Main, and a launch with a stored choice runs on the timer. All three already exist inline in the tests. Copying them into each new ending would spread the 2800, 300 and 3500 ms values around and invite them to drift apart, so I move them into assertStillAsking, assertAgreeingOpensMain and assertOpensMainByTimer and let the original tests call those too.

Moving assertions carries the risk of quietly losing one, so I keep each group whole. The timer group retains the missing dialog, the empty queue at 2800 ms, MainActivity after 300 ms more, and the finishing state. The agreeing group retains the 100 ms idle, the opened screen, the finishing state and the false flag. The asking group keeps the failure message about no timer while the policy is pending and gains one check, that the flag is still true, which makes the first-run test slightly stricter than it is now.

I considered a single long scenario that disagrees, relaunches, backs out, relaunches, agrees and relaunches. It would need fewer launches, but a failure near the start would hide everything after it, and the test name could not say which rule broke. Extending each existing test with its own consequence keeps the cause next to the effect. I also leave the later-run test storing the choice directly, since it is about the server image, the timer and the skip button rather than about how the choice came to be stored.

Launching twice in one test is not a new technique here; the later-run test already does so for the skip button. The thing to watch is leftover intents, because started activities may well be recorded in a queue shared between the two screens. Each earlier launch therefore has its intent read, or its absence asserted, before the next one starts. If a stray second start did come from the first splash, the empty-queue check on the second would be likely to expose it.

One point rests on inference. That the dialog stays open while a page is launched is probably how it behaves, since the present test clicks the second link after the first and the pages open as separate screens, but nothing asserts it yet. I think that is the right expectation to pin: if the dialog closed on a link click, the first-run user would come back to a splash with no question to answer and, with the policy pending, no timer to move them on.

Finally, the comment at the top says that tests needing a later run store the choice with savePolicyDialog. That stops being the whole story once some tests get there by answering the dialog, so it has to mention both routes and the shared checks. The comment on the flag also refers to disagreeing in the next test, which makes no sense inside a helper, so I drop that position while keeping its meaning. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch screen's first-run policy dialog and its later-run timer. setUp clears the app
  * source so each test starts as a first run; tests that need a later run store the policy choice
- * first with savePolicyDialog. launching builds the activity with a MAIN/LAUNCHER intent, launch
- * also runs setup, and policyDialog returns the showing PolicyDialog or null. Idle checks at 2800,
- * 3100 and 3500 ms bracket a three-second delay before Main starts.
+ * first with savePolicyDialog, or launch again after the dialog was answered. launching builds the
+ * activity with a MAIN/LAUNCHER intent, launch also runs setup, and policyDialog returns the
+ * showing PolicyDialog or null. The assert helpers hold the checks that first and repeated launches
+ * share. Idle checks at 2800, 3100 and 3500 ms bracket a three-second delay before Main starts.
  */
 package com.android.box.ui.splash;
 
@@ -68,6 +69,39 @@
         return null;
     }
 
+    /** Checks that the dialog is up, the choice is not stored and no timer runs behind it. */
+    private static void assertStillAsking(SplashActivity splash) {
+        assertNotNull(policyDialog(splash));
+        assertTrue(AppSource.INSTANCE.isPolicyDialog());
+        // 3500 ms is past the three-second delay, yet no intent may appear while the dialog is
+        // still pending.
+        TestSupport.idle(3500);
+        assertNull("no timer while the policy is pending", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Agrees in the showing dialog and checks that Main opens and the choice is stored. */
+    private static void assertAgreeingOpensMain(SplashActivity splash) {
+        policyDialog(splash).getDialog().findViewById(R.id.btn_agree).performClick();
+        TestSupport.idle(100);
+        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The flag is false after agreeing and stays true after disagreeing, so true means the
+        // dialog still has to be shown.
+        assertFalse(AppSource.INSTANCE.isPolicyDialog());
+    }
+
+    /** Checks a launch with the choice stored: no dialog, and Main opens after three seconds. */
+    private static void assertOpensMainByTimer(SplashActivity splash) {
+        assertNull(policyDialog(splash));
+        // Nothing has started at 2800 ms, and Main has started after 300 ms more, 3100 ms in all,
+        // so the delay falls between those points.
+        TestSupport.idle(2800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestSupport.idle(300);
+        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     private static void assertOpened(Class<?> screen, Intent intent) {
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -76,20 +110,10 @@
     @Test
     public void firstRunAgreeingOpensMainAndStoresTheChoice() {
         SplashActivity splash = launch();
-        PolicyDialog dialog = policyDialog(splash);
-        assertNotNull(dialog);
-        // 3500 ms is past the three-second delay, yet no intent may appear while the dialog is
-        // still pending.
-        TestSupport.idle(3500);
-        assertNull("no timer while the policy is pending", shadowOf(splash).getNextStartedActivity());
-
-        dialog.getDialog().findViewById(R.id.btn_agree).performClick();
-        TestSupport.idle(100);
-        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
-        // The flag is false after agreeing and stays true after disagreeing in the next test, so
-        // true means the dialog still has to be shown.
-        assertFalse(AppSource.INSTANCE.isPolicyDialog());
+        assertStillAsking(splash);
+        assertAgreeingOpensMain(splash);
+        // Once agreed, the question does not come back: the next launch runs on the timer.
+        assertOpensMainByTimer(launch());
     }
 
     @Test
@@ -102,6 +126,10 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(AppSource.INSTANCE.isPolicyDialog());
+        // Refusing does not settle the question: the next launch asks again and can be agreed to.
+        SplashActivity next = launch();
+        assertStillAsking(next);
+        assertAgreeingOpensMain(next);
     }
 
     @Test
@@ -124,20 +152,16 @@
             assertEquals(expected[i][0], page.getStringExtra("param_title"));
             assertEquals(expected[i][1], page.getStringExtra("param_url"));
         }
+        // Reading the pages is not an answer: the dialog stays up and can still be agreed to.
+        assertStillAsking(splash);
+        assertAgreeingOpensMain(splash);
     }
 
     @Test
     public void laterRunShowsTheServerImageAndOpensMainAfterThreeSecondsOrSkip() {
         AppSource.INSTANCE.savePolicyDialog();
         SplashActivity splash = launch();
-        assertNull(policyDialog(splash));
-        // Nothing has started at 2800 ms, and Main has started after 300 ms more, 3100 ms in all,
-        // so the delay falls between those points.
-        TestSupport.idle(2800);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        TestSupport.idle(300);
-        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertOpensMainByTimer(splash);
         // the picture commenSet names (openimg) replaced the placeholder
         ImageView background = splash.findViewById(R.id.iv_background);
         TestSupport.waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
@@ -161,4 +185,15 @@
         TestSupport.idle(3500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutWithTheDialogUpAsksAgain() {
+        ActivityController<SplashActivity> splash = launching().setup();
+        assertNotNull(policyDialog(splash.get()));
+        // Leaving without an answer stores nothing, so the next launch has to ask.
+        splash.pause().stop().destroy();
+        TestSupport.idle(3500);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertStillAsking(launch());
+    }
 }
